Images saved through downloadAndSave never arrive as they were served. Every download is decoded to one still bitmap and written again as a .jpg, so an animated GIF loses its animation, a PNG loses its transparency, and a photo is compressed a second time.

A downloaded JPEG, PNG, GIF or WebP should land in the gallery folder unchanged, with an extension that matches its real format. Other image formats should still be converted to JPEG, and a download that is not an image should still not be saved. Saving a bitmap directly should work as it does now.

The download path asks Glide for a bitmap with asBitmap(), and onResourceReady passes that bitmap to saveImage. According to the header comment, that goes straight to saveImageToGallery, which compresses with Bitmap.CompressFormat.JPEG at quality 100 under a name ending in ".jpg". By the time this class holds anything, the served file is gone and only a grid of pixels remains. No choice made at the compress call can bring back frames, metadata or the original encoding, so the problem begins at the request, not at the write.

Two inputs show the loss. For a URL that serves an animated GIF, the present lines receive one Bitmap and write something like JPEG_down followed by a UUID and .jpg, holding a single frame. For a PNG with a transparent background, the same lines write a .jpg, and since JPEG has no alpha channel the transparent area probably turns black. With the new lines the GIF is reported as image/gif and its bytes go to a name ending in .gif, while the PNG is reported as image/png and goes to a name ending in .png. In both cases the saved bytes equal the downloaded ones.

A smaller step would be to keep asBitmap() and pick PNG output whenever the bitmap has alpha. That helps transparency, but the GIF still ends up as a still picture and a photo is still encoded twice. Asking Glide for the file deals with all three losses at once. I use downloadOnly() because the source is normally a remote URL and this request type exists to deliver the fetched data as a File. That file belongs to Glide's disk cache, so I copy it inside the callback and do not hold on to its path for later.

The extension has to come from the content. A URL may have no suffix or a misleading one, and a wrong suffix on the saved file could confuse the media scanner or a gallery app. BitmapFactory can read just the header when inJustDecodeBounds is set, and it then fills in outMimeType without allocating the pixels. I accept image/jpeg, image/png, image/gif and image/webp, and take the part after the slash as the extension, with jpeg shortened to jpg so that downloaded photos keep the ending they have today.

Handing over raw files opens a gap that the bitmap request closes by itself. If the server answers with an HTML page, Glide probably fails to decode it today and onResourceReady never runs, whereas a file request succeeds for any content. So a type outside the four goes through an ordinary decodeFile. If that gives a bitmap, it is saved through saveImage as JPEG, which keeps formats such as BMP working as before. If it gives null, nothing is written and nothing is logged. One difference remains: a file with a good header and a damaged body is now copied as it is, where a full decode might have rejected it. I accept that, since checking it would mean decoding every image in full again.

For the write itself I do not want a second copy of the folder, naming and scanning steps. The body of saveImageToGallery moves into a private writeToGallery that takes either a source file or a bitmap, plus the extension. The public method keeps its signature and calls it with a null source and "jpg", so a directly supplied bitmap still gets the same name pattern and the same quality of 100. The scan still follows fout.close(), so a copy that throws never reaches scanFile, just as a compress call that throws does not today.

I leave the JPEG_down prefix alone even for a .png or .gif. It reads a little oddly there, but something outside this class may recognise saved files by it, and the extension is what decides how they are opened.

WebFragment calls downloadAndSave(activity, url), and WebFragmentTest calls saveImage(page, picture) and waits until the ImageUtils log tag has an entry. Both signatures stay, and both kinds of write finish at the same LogUtils.d call, so that wait should still end for a served image. Whether the test's image fixture is recognised by BitmapFactory in its environment still has to be checked; if only the type is missing, the JPEG fallback covers it.

Tests should pin down that a served GIF and a served transparent PNG are saved byte for byte under .gif and .png, and that a served JPEG is saved unchanged under .jpg. A BMP should come out as a .jpg, and an HTML response should leave no new file in the folder. A bitmap given directly to saveImage should still produce a .jpg.

@@ -1,13 +1,14 @@
 /*
- * Saves bitmaps as JPEG files in a test folder under the public Pictures directory and asks the
- * media scanner to index each one. downloadAndSave fetches a bitmap with Glide first and hands it
- * to saveImage, which goes straight to saveImageToGallery.
+ * Saves images in a test folder under the public Pictures directory and asks the media scanner to
+ * index each one. saveImage writes a bitmap as JPEG. downloadAndSave fetches a file with Glide and
+ * keeps its bytes as they are when it is a JPEG, PNG, GIF or WebP image.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -36,9 +39,15 @@
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        writeToGallery(context, bitmap, null, "jpg");
+    }
+
+    // Writes the bytes of source as they are, or bitmap as JPEG when source is null.
+    private static void writeToGallery(Context context, Bitmap bitmap, File source,
+                                       String extension) {
         // A random UUID in the name keeps each save from overwriting an earlier one.
         String fileName = "JPEG_down" + UUID.randomUUID()
-                + ".jpg";
+                + "." + extension;
         File path = new File(Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_PICTURES) + "/test");
         String saveImagePath = null;
@@ -52,9 +61,19 @@
             saveImagePath = imageFile.getAbsolutePath();
             try {
                 OutputStream fout = new FileOutputStream(imageFile);
-                // Quality 100 is the maximum JPEG quality; scanning runs only after the stream
-                // closes without an exception.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (source != null) {
+                    try (InputStream in = new FileInputStream(source)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    }
+                } else {
+                    // Quality 100 is the maximum JPEG quality.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                }
+                // Scanning runs only after the stream closes without an exception.
                 fout.close();
                 scanFile(context, saveImagePath);
             } catch (Exception e) {
@@ -67,14 +86,32 @@
         LogUtils.d("ImageUtils", "saveImage saveImagePath:" + saveImagePath);
     }
 
+    private static void saveDownload(Context context, File source) {
+        // Only the header is read here, to learn the real format of the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String type = options.outMimeType;
+        if (type != null && type.matches("image/(jpeg|png|gif|webp)")) {
+            String extension = type.substring("image/".length()).replace("jpeg", "jpg");
+            writeToGallery(context, null, source, extension);
+            return;
+        }
+        // Other formats become JPEG; a file that is not an image is not saved.
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap != null) {
+            saveImage(context, bitmap);
+        }
+    }
+
     public static void downloadAndSave(final Context context, String url) {
-        Glide.with(context).asBitmap()
+        Glide.with(context).downloadOnly()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<File>() {
 
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        saveImage(context, resource);
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        saveDownload(context, resource);
                     }
                 });
     }
